BHQuickAdapter offers no place for work that belongs to an item view once, such as attaching a click listener or a text watcher. It all has to go into the bind callback, so it repeats on every bind, watchers pile up on recycled views, and listeners capture a position that can go stale. We want an optional callback that runs once for each created holder, whether it is inflated or built in code, and that can look up the item the holder shows at that moment. Existing ways of constructing the adapter must keep working unchanged.

The adapter has two ways to make an item view. With a resource of 0 it calls the view lambda and wraps the result, and otherwise it inflates the layout. Both branches are returned directly from onCreateViewHolder, so nothing outside the class gets a look at a fresh holder. The next point where a caller meets it is bindListener, which receives the holder, a position and an item on each bind.

That is fine for filling in text but wrong for setup. Something like addTextChangedListener accumulates: if one holder is bound three times, a watcher added in bindListener is attached three times, and all three fire on the next keystroke. A caller who builds views in code can do some setup inside the view lambda, but that lambda only gets a Context, so it has neither the holder nor any route to the item. A caller who uses a layout resource does not have even that.

A callback at creation time fixes the repetition, but on its own it is only half useful, because a holder has no item when it is created. A click listener attached there has to find out later which item it is about. So I want to hand over two things: the holder, and a small function that answers with the item at the holder's current position. It has to be a function and not a value, since the answer changes as the holder is reused.

Take a list of "a", "b", "c" and the holder showing "b". Today a click listener set in bindListener captures position 1. If "a" is removed with an item-removed notification, that holder normally just shifts up without being bound again, and the listener still says 1, which is now "c". With the new callback the listener asks at click time, bindingAdapterPosition gives 0 once the removal is taken into account, and the lookup returns "b". In the watcher case, three binds of one holder leave one watcher instead of three.

The lookup can have no answer. A view that is being animated away, or a list that has just been declared wholly changed and not yet laid out, reports a negative position. I return null there without asking getItem, because its parameter is meant for real positions. The type is therefore nullable and a click handler has to decide what to do, which is usually nothing. I use the binding position and not the absolute one, so the index stays relative to this adapter if it is combined with others.

Where the option goes in the constructor needs care. bindListener has to stay last, because callers pass it as a trailing lambda; the one use I know of builds a TextView through view and binds in a trailing block. Putting a new defaulted parameter just before it would keep that call compiling, but would break anyone who passes all five arguments by position inside the parentheses, since the fifth would land in the new slot. A setter would avoid this, but holders created before it is called would silently miss the setup, and the other options are all constructor arguments.

So the primary constructor takes createListener with no default, and a secondary constructor keeps the existing parameter list and defaults and passes null. A call that leaves out createListener cannot match the primary one, so there is no ambiguity, and a call that supplies it cannot match the secondary one. The price is a repeated parameter list, which I accept for keeping every present call valid.

In onCreateViewHolder I keep both branches as they are and store their result in a local, then run the callback once and return the holder. Doing it after the branch means code-built and inflated views get the same treatment, and the setup sees an itemView that already carries its layout params in the code-built case. When createListener is null, the method simply returns the holder it has made. The header comment and the parameter documentation also need a mention of the new option.

A test should pin down that the callback runs once when a holder is created and not again when the same holder is bound twice, for a resource of 0 and for a layout. It should also check that the lookup gives null for a holder that is not attached to any list, that it follows the item after a removal above it, and that construction with only view and a trailing bind block still works. One thing still to be checked is how a click listener set here coexists with the base adapter's own item click support, since both probably want the same slot on itemView.

@@ -2,7 +2,8 @@
  * Single-type RecyclerView adapter on BaseQuickAdapter. Each item view is either inflated from a
  * layout resource or, when resource is 0, built by the view lambda, and bindListener then fills
  * the BViewHolder with the item. An optional payloadsListener takes over binding calls that carry
- * payloads. Null items are never bound.
+ * payloads. An optional createListener runs once per created BViewHolder, for setup that should not
+ * be repeated on every bind. Null items are never bound.
  */
 package com.weltetra.core.ui
 
@@ -16,6 +17,8 @@
  * Adapter自动绑定ViewHolder泛型
  * @param resource 0：不使用布局资源，由view创建ViewHolder
  * @param view context->view：ViewHolder为与view绑定
+ * @param createListener 每个holder创建后只调用一次，用于设置点击、输入等监听；
+ * currentItem返回holder当前位置的数据，holder没有位置时返回null
  * @param bindListener 绑定数据到holder上
  * */
 class BHQuickAdapter<T : Any>(
@@ -28,8 +31,27 @@
         item: T,
         payloads: List<Any>
     ) -> Unit)? = null,
+    private val createListener: ((
+        holder: BViewHolder,
+        currentItem: () -> T?
+    ) -> Unit)?,
     private val bindListener: (holder: BViewHolder, position: Int, item: T) -> Unit,
 ) : BaseQuickAdapter<T, BViewHolder>() {
+
+    // Without createListener. createListener has no default in the primary constructor, so a call
+    // always matches exactly one of the two.
+    constructor(
+        resource: Int = 0,
+        view: (context: Context) -> View? = { null },
+        layoutParams: (layoutParam: ViewGroup.MarginLayoutParams) -> Unit = {},
+        payloadsListener: ((
+            holder: BViewHolder,
+            position: Int,
+            item: T,
+            payloads: List<Any>
+        ) -> Unit)? = null,
+        bindListener: (holder: BViewHolder, position: Int, item: T) -> Unit,
+    ) : this(resource, view, layoutParams, payloadsListener, null, bindListener)
 
     override fun onBindViewHolder(
         holder: BViewHolder,
@@ -48,7 +70,7 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
         // When resource is 0, view must return a view: the default lambda returns null, so the !!
         // would throw.
-        return if (resource == 0) {
+        val holder = if (resource == 0) {
             val itemView = view(context)!!
             // The params start at MATCH_PARENT width (-1) and WRAP_CONTENT height (-2);
             // layoutParams may change them before they are applied.
@@ -66,6 +88,18 @@
                 )
             )
         }
+        // The holder has no item yet, so the listener gets a lookup to call later.
+        createListener?.invoke(holder) { currentItemOf(holder) }
+        return holder
+    }
+
+    /**
+     * The item at the holder's position right now, or null while the holder has no position,
+     * for example when its item has been removed.
+     * */
+    private fun currentItemOf(holder: BViewHolder): T? {
+        val position = holder.bindingAdapterPosition
+        return if (position < 0) null else getItem(position)
     }
 
     override fun onBindViewHolder(
